Every request made through NewRegisterWordsReportUseCase can raise a dialog: code -2 with a logged-in user shows the account-expire dialog, and code -10001 shows the verify dialog. That is right when the user started the request, but a caller that loads data in the background has no way to opt out, so a dialog can interrupt something unrelated. Let a caller create the use case so that none of its requests raises either dialog, while failures still carry the server code and message. A use case created as today must behave exactly as it does now.

After a non-zero code, each of the five request methods does the same thing before it returns its failure. If the code is -2 and SPManager reports a logged-in session, it calls showAccountExpireDialog. If the code is -10001 and showExpire can be flipped from false to true, it builds an auth model from the data object and calls showVerifyDialog. Only then does it return an AppException that carries the code and the server message.

Nothing in those conditions depends on why the request was made. They look at the code, the login state and the showExpire flag, and at nothing the caller can set. A caller that wants goods info or pay dialog data ready in advance therefore accepts that a dialog may appear over whatever the user is doing. The returned failure already tells such a caller everything it needs, so the dialog is the only unwanted part.

There is a second, less obvious cost. The verify dialog is limited by showExpire, and the caller that wins compareAndSet uses up that one chance. If a background request wins, a later request that the user did start finds the flag set and raises no verify dialog of its own. A silent request must therefore leave showExpire alone, and not merely skip the call to showVerifyDialog after setting the flag.

I make the choice a constructor option, showErrorDialogs, with a default of true. The view model creates its use case with NewRegisterWordsReportUseCase() and calls getGoodsInfo, getReportData, createOrder and getPayDialogData on it with their present arguments. With the default, that construction and those calls compile as before and get the same dialogs. Code that wants silence creates a separate instance with showErrorDialogs set to false.

The obvious alternative is a Boolean parameter on each of the five methods. It would allow the choice per call, but it would repeat the same option five times and put a bare true or false next to arguments such as goodsId or type. Whether a request is silent follows from the role of the code that makes it, so one setting per instance fits well. If a caller later needs both modes, holding two instances is cheap, because the class keeps nothing of its own beyond this option.

Another alternative is to leave the dialogs out of this class and let callers show them from the code in the AppException. That would change what every current caller gets, and each of them would have to learn about -2, -10001 and the showExpire handling. I want the present behaviour to stay the default, so I do not go that way.

The option has to hold in all five methods, and the dialog handling stands in each of them with the same conditions. Adding a check of showErrorDialogs to both conditions in every copy would mean ten places that must agree. I move the handling into one private function, showDialogForCode, which takes the code and the response body. It returns at once when showErrorDialogs is false, so the option is read in a single place and no method can miss it.

The order inside that function stays as it is in the methods: first the -2 check, then the -10001 check in its own try block. An exception while the verify dialog is built still resets showExpire to false and is printed, so a later -10001 response can try again. An exception from showAccountExpireDialog is still not caught there. It leaves the function and reaches the catch of the calling method, which turns it into a failure as it does now.

I declare showDialogForCode as suspend. The functions it calls are called from suspend methods today, and I have not confirmed that every one of them is an ordinary function. A suspend helper can call both kinds, and its only callers are suspend methods, so the modifier costs nothing. The body parameter needs a type, which is fastjson's JSONObject. That type most likely matches what getCall yields, since the body already answers getIntValue and getJSONObject, and it needs one import from a library the class already uses.

Take a response with code -10001 while showExpire is false. Under the present lines the flag becomes true, the verify dialog is shown, and the method returns a failure whose AppException has code -10001. A use case created without arguments gives exactly that afterwards. One created with showErrorDialogs = false returns the same kind of failure with code -10001, shows nothing, and leaves showExpire false, so the next request with dialogs can still raise the verify dialog.

Now take code -2 with a logged-in user. Today showAccountExpireDialog runs, and then the failure with code -2 is returned. The default keeps both steps, while a silent instance goes straight to the failure. With code -2 and no logged-in session, or with any other non-zero code such as 1001, neither dialog appears today, and both kinds of instance return only the failure.

Silencing hides the dialogs and nothing else. The login check, the flag guard and the construction of the AppException keep their conditions, and the server still decides which code it answers with. The option also covers createOrder, because it applies to the whole instance. An order is something the user starts, so that call belongs on an instance with dialogs, and the documentation of the parameter describes false as meant for requests the user did not start.

Some comments need attention as well. The description at the top says that both codes show a dialog before failing, which is no longer true for every instance, so it gains a sentence about the option. The class comment says that the class holds no state of its own, and it has to mention the new setting. The remarks about compareAndSet and about clearing the flag after an error move along with the handling they explain.

A test should pin down both modes. With the default, code -2 for a logged-in user and code -10001 each raise their dialog once, and the failure carries the code. With showErrorDialogs = false, the same responses raise no dialog, showExpire keeps the value it had, and the failure has the same code. It is worth running the silent case through all five methods, since the purpose of the option is that none of them is an exception. A final case sends a silent -10001 response first and then one with dialogs, and expects the verify dialog on the second.

@@ -7,13 +7,15 @@
  * passed with the response headers through appendRequestIdToMsg. Before failing, code -2 with a
  * logged-in user shows the account-expire dialog, and code -10001 shows a verify dialog built from
  * the data object. That verify dialog is guarded by the shared showExpire flag, so no further
- * verify dialog is raised while the flag stays set.
+ * verify dialog is raised while the flag stays set. An instance created with showErrorDialogs
+ * set to false shows neither dialog and only returns the failure.
  */
 package com.pelralia.melmenex.viewmodel
 
 import cn.drarolix.common.sp.SPManager
 import cn.drarolix.httpframe.AppException
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.pelralia.melmenex.QDApplication
 import com.pelralia.melmenex.base.BaseModel
@@ -26,10 +28,43 @@
 import com.pelralia.melmenex.utils.showVerifyDialog
 
 /**
- * Holds no state of its own; getCall, showExpire, showAccountExpireDialog and appendRequestIdToMsg
- * all come from BaseModel.
+ * Holds only the showErrorDialogs option; getCall, showExpire, showAccountExpireDialog and
+ * appendRequestIdToMsg all come from BaseModel.
+ *
+ * @param showErrorDialogs whether codes -2 and -10001 may raise their dialogs. Pass false for
+ * requests the user did not start; the failure still carries the server code and msg.
  */
-class NewRegisterWordsReportUseCase : BaseModel() {
+class NewRegisterWordsReportUseCase(
+    private val showErrorDialogs: Boolean = true
+) : BaseModel() {
+
+    /**
+     * Shows the dialog that belongs to a non-zero code, if there is one. Without showErrorDialogs
+     * it returns before touching showExpire, so a silent request never uses up the verify dialog
+     * of a request that may show it.
+     */
+    private suspend fun showDialogForCode(code: Int, jsonObject: JSONObject) {
+        if (!showErrorDialogs) {
+            return
+        }
+        // The dialog appears only when SPManager reports a logged-in session.
+        if (code == -2 && SPManager.isLogined(QDApplication.getContext())) {
+            showAccountExpireDialog()
+        }
+        try {
+            // compareAndSet lets only the caller that flips showExpire from false to true show
+            // the dialog, so concurrent -10001 responses raise at most one.
+            if (code == -10001 && showExpire.compareAndSet(false, true)) {
+                val authModel = jsonObject.getJSONObject("data").toString().getAuthModel()
+                showVerifyDialog(QDApplication.getInstance(), authModel, GetResponseObjCallback)
+            }
+        } catch (e: Exception) {
+            // Clearing the flag after an error lets a later -10001 response try the dialog again,
+            // and printing instead of rethrowing keeps the caller's AppException as the result.
+            showExpire.set(false)
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Sends no parameters and, on code 0, parses the data object as NewRegisterWordsReportBean.
@@ -62,25 +97,7 @@
                     )
                 )
             }
-            // The dialog appears only when SPManager reports a logged-in session, and in either
-            // case the method still falls through to return a failure.
-            if (code == -2 && SPManager.isLogined(QDApplication.getContext())) {
-                showAccountExpireDialog()
-            }
-            try {
-                // compareAndSet lets only the caller that flips showExpire from false to true show
-                // the dialog, so concurrent -10001 responses raise at most one.
-                if (code == -10001 && showExpire.compareAndSet(false, true)) {
-                    val authModel = jsonObject.getJSONObject("data").toString().getAuthModel()
-                    showVerifyDialog(QDApplication.getInstance(), authModel, GetResponseObjCallback)
-                }
-            } catch (e: Exception) {
-                // Clearing the flag after an error lets a later -10001 response try the dialog
-                // again, and printing instead of rethrowing keeps the AppException below as the
-                // result.
-                showExpire.set(false)
-                e.printStackTrace()
-            }
+            showDialogForCode(code, jsonObject)
             // The failure keeps the server code, so callers can tell -2 or -10001 apart from other
             // errors.
             return Result.failure(AppException(appendRequestIdToMsg(jsonObject.getString("msg"), response.headers()), code))
@@ -121,18 +138,7 @@
                     )
                 )
             }
-            if (code == -2 && SPManager.isLogined(QDApplication.getContext())) {
-                showAccountExpireDialog()
-            }
-            try {
-                if (code == -10001 && showExpire.compareAndSet(false, true)) {
-                    val authModel = jsonObject.getJSONObject("data").toString().getAuthModel()
-                    showVerifyDialog(QDApplication.getInstance(), authModel, GetResponseObjCallback)
-                }
-            } catch (e: Exception) {
-                showExpire.set(false)
-                e.printStackTrace()
-            }
+            showDialogForCode(code, jsonObject)
             return Result.failure(AppException(appendRequestIdToMsg(jsonObject.getString("msg"), response.headers()), code))
         } catch (e: Exception) {
             Result.failure(e)
@@ -184,18 +190,7 @@
                     }
                 )
             }
-            if (code == -2 && SPManager.isLogined(QDApplication.getContext())) {
-                showAccountExpireDialog()
-            }
-            try {
-                if (code == -10001 && showExpire.compareAndSet(false, true)) {
-                    val authModel = jsonObject.getJSONObject("data").toString().getAuthModel()
-                    showVerifyDialog(QDApplication.getInstance(), authModel, GetResponseObjCallback)
-                }
-            } catch (e: Exception) {
-                showExpire.set(false)
-                e.printStackTrace()
-            }
+            showDialogForCode(code, jsonObject)
             // The explicit type argument matches the PayReq success value above.
             return Result.failure<PayReq>(
                 AppException(appendRequestIdToMsg(jsonObject.getString("msg"), response.headers()), code)
@@ -234,18 +229,7 @@
                     )
                 )
             }
-            if (code == -2 && SPManager.isLogined(QDApplication.getContext())) {
-                showAccountExpireDialog()
-            }
-            try {
-                if (code == -10001 && showExpire.compareAndSet(false, true)) {
-                    val authModel = jsonObject.getJSONObject("data").toString().getAuthModel()
-                    showVerifyDialog(QDApplication.getInstance(), authModel, GetResponseObjCallback)
-                }
-            } catch (e: Exception) {
-                showExpire.set(false)
-                e.printStackTrace()
-            }
+            showDialogForCode(code, jsonObject)
             // Without a return, this failure becomes the value of the try expression, which gives
             // the same result as the explicit return used in the first three methods.
             Result.failure(AppException(appendRequestIdToMsg(jsonObject.getString("msg"), response.headers()), code))
@@ -283,18 +267,7 @@
                     )
                 )
             }
-            if (code == -2 && SPManager.isLogined(QDApplication.getContext())) {
-                showAccountExpireDialog()
-            }
-            try {
-                if (code == -10001 && showExpire.compareAndSet(false, true)) {
-                    val authModel = jsonObject.getJSONObject("data").toString().getAuthModel()
-                    showVerifyDialog(QDApplication.getInstance(), authModel, GetResponseObjCallback)
-                }
-            } catch (e: Exception) {
-                showExpire.set(false)
-                e.printStackTrace()
-            }
+            showDialogForCode(code, jsonObject)
             // As in getGoodsInfo, this failure is the try expression's value, and the catch below
             // still covers anything thrown while building it.
             Result.failure(AppException(appendRequestIdToMsg(jsonObject.getString("msg"), response.headers()), code))
